In the trip details list, a city card that the user opened passes its open day list on to whichever city reuses that row after scrolling. Cities nobody tapped then appear open, and opened ones can come back closed. Each city should keep its own open or closed state, starting from the layout's default.

The open state of a card lives only in the row's views. toggleDayDetails flips dayDetailsRecyclerView between VISIBLE and GONE and picks the arrow to match, but nothing records which city that choice belongs to. When onBindViewHolder gives a used holder to another city, it starts by fetching the city and setting its name, and does not restore the visibility for that city. The view therefore keeps whatever the previous city left behind.

Suppose the layout starts closed, the user opens the first city, and its holder is later bound to the seventh. Under the present lines the seventh city arrives with its list VISIBLE, and the first comes back GONE if it lands on a holder nobody opened. With a state remembered per city, the seventh has no entry, falls back to the closed default and is toggled to GONE, while the first has true stored and is opened again on any holder.

Simply closing every card on bind would stop the leak but would also forget what the user opened. Recording the state only in a tap handler inside the adapter is not enough either, because ViewHolderClickListener calls toggleDayDetails directly with the holder. So the toggle itself reports the new state through the holder, and its signature stays the same. I key the memory on the identity of the city bean rather than on position, so a replaced or reordered list cannot hand one city's state to another. Beans that are newly created start at the default again, which I accept.

The default is read from the freshly inflated row, since I should not assume the layout starts closed. Binding calls the toggle only when the row disagrees with the wanted state, so the arrow moves with the list and an untouched new row keeps its layout arrow. The callback has to be replaced before that comparison, or the correction would be stored under the previous city. A test should open one city, rebind its holder to another and expect the default visibility and arrow, then bind the first city to a fresh holder and expect it open.

@@ -52,8 +52,17 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_trip_details, parent, false)
         return ViewHolder(itemView)
     }
+    // Open or closed state per city bean; a city without an entry uses the layout's default.
+    private val openStates = java.util.IdentityHashMap<MyTripsBean.Cities, Boolean>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val city = cities[position]
+
+        // The callback is replaced first, so the toggle below is not stored for the previous city.
+        holder.onToggled = { isOpen -> openStates[city] = isOpen }
+        if (holder.isOpen != (openStates[city] ?: holder.opensByDefault)) {
+            toggleDayDetails(holder, holder.headerLinear)
+        }
 
         holder.tripCityName.text = city.city?.name.toString()
 
@@ -104,6 +113,12 @@
         val dayDetailsRecyclerView: RecyclerView = itemView.findViewById(R.id.dayDetailsRecyclerView)
         val headerLinear: CardView = itemView.findViewById(R.id.headerLinear)
         val tripImage: ImageView = itemView.findViewById(R.id.tripImage)
+
+        val isOpen: Boolean
+            get() = dayDetailsRecyclerView.visibility == View.VISIBLE
+        // Read once from the freshly inflated row, before any toggle.
+        val opensByDefault: Boolean = isOpen
+        var onToggled: ((isOpen: Boolean) -> Unit)? = null
     }
 
     companion object {
@@ -115,6 +130,7 @@
         fun toggleDayDetails(holder: ViewHolder, view: View) {
             holder.dayDetailsRecyclerView.visibility =
                 if (holder.dayDetailsRecyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            holder.onToggled?.invoke(holder.isOpen)
 
             // The arrow is chosen from the state that was just set, so it points up while the list
             // is open and down while it is closed.
